When a path typed into the directory chooser is refused, the warning is not tied to the chooser window, and afterwards nothing shows which part of the text was wrong. Warnings should appear over the chooser. Once one is dismissed, the path field should have the focus with the offending character selected, or the whole entry when its form is wrong, so users can correct it quickly.

The Enter handler of the path field refuses input in three situations: a forbidden character, a share path that splits into too few usable parts, and text that is not a share path at all. Each one opens its own JOptionPane with null as the parent and then does nothing more. With a null parent Swing uses a default owner, so the warning is centred on the screen and not on the chooser, which is awkward when the chooser sits elsewhere or on a second monitor. After it closes, the handler leaves the user to find the mistake, although in the first situation the loop index i points exactly at it.

Take "C:\jobs". The loop stops at i = 1 on the colon, and today the user gets the AlertMessage2 text and an otherwise untouched field. With the new lines the same text appears over the chooser, and then the range 1 to 2 is selected, so typing replaces just the colon. Take "\\srv\" as the second example. It passes the outer condition, but the split yields only three parts, so sa.length < 4 refuses it with AlertMessage. No single character is to blame there, so I select from 0 to the length of the input, and the entry can be retyped or edited at once.

Changing null to the dialog in the three existing calls would fix only the placement, and the focus and selection steps would then have to be written three times as well. The three calls already differ only in the message key, so I prefer one private method that takes that key and a selection range. The warning is modal, so the focus request and the selection run after it is dismissed, which is the moment they are useful. Inside the anonymous listener the method resolves to the enclosing chooser, so it can pass this as the parent.

Only the first forbidden character is marked, because the loop returns on the first match; a second one is caught on the next Enter. An empty field falls into the last branch and gets the range 0 to 0, which is harmless. The message keys, the title and the warning type stay as they are, and so do the conditions that decide what is refused. I also leave the assignment of isNetPath where it stands, ahead of the share check, since moving it would alter navigation and not presentation. Callers that open the chooser and then read getRet and getPathInfo are not affected, as neither method is involved.

A test should enter "C:\jobs", dismiss the warning and check that the selection runs from 1 to 2 and that the text is unchanged. It should then enter "\\srv\" and a plain "jobs" and expect the whole text to be selected in both. The owner of the option pane's window should be the chooser in every case. Focus depends on the window system, so I would check that part by hand.

@@ -205,11 +205,7 @@
 					for (int j = 0; j < cArray.length; j++) {
 						if (inputPath.charAt(i) == cArray[j]) {
 							// 路径中含有非法字符，提示重新指定
-							JOptionPane.showMessageDialog(
-									null,
-									param.getResourceString("normalizerjtp.PSToPDFPanel.AlertMessage2"),
-									param.getResourceString("normalizerjtp.PSToPDFPanel.AlertMessageTitle"),
-									JOptionPane.WARNING_MESSAGE);
+							showPathWarning("normalizerjtp.PSToPDFPanel.AlertMessage2", i, i + 1);
 							return;
 						}
 					}
@@ -227,22 +223,14 @@
 					String[] sa = inputPath.split("\\\\");
 					if (sa.length < 4 || sa[3].trim().equals("") || sa[3].trim().startsWith("\\")) {
 						// 指定的路径非法，提示重新指定
-						JOptionPane.showMessageDialog(
-								null,
-								param.getResourceString("normalizerjtp.PSToPDFPanel.AlertMessage"),
-								param.getResourceString("normalizerjtp.PSToPDFPanel.AlertMessageTitle"),
-								JOptionPane.WARNING_MESSAGE);
+						showPathWarning("normalizerjtp.PSToPDFPanel.AlertMessage", 0, inputPath.length());
 						return;
 					}
 					rootNetPath = "\\\\" + sa[2].trim() + "\\" + sa[3].trim();
 					loadFoldList("Root\\" + pathField.getText());
 				} else {
 					// 指定的路径非法，提示重新指定
-					JOptionPane.showMessageDialog(
-							null,
-							param.getResourceString("normalizerjtp.PSToPDFPanel.AlertMessage"),
-							param.getResourceString("normalizerjtp.PSToPDFPanel.AlertMessageTitle"),
-							JOptionPane.WARNING_MESSAGE);
+					showPathWarning("normalizerjtp.PSToPDFPanel.AlertMessage", 0, inputPath.length());
 				}
 			}
 		});
@@ -251,6 +239,20 @@
 				doClick(e);
 			}
 		});
+	}
+
+	/**
+	 * Warns about a refused path in front of this dialog, then selects the characters from start
+	 * up to end in the path field, so that they can be corrected straight away.
+	 */
+	private void showPathWarning(String messageKey, int start, int end) {
+		JOptionPane.showMessageDialog(
+				this,
+				param.getResourceString(messageKey),
+				param.getResourceString("normalizerjtp.PSToPDFPanel.AlertMessageTitle"),
+				JOptionPane.WARNING_MESSAGE);
+		pathField.requestFocusInWindow();
+		pathField.select(start, end);
 	}
 
 	private String getCurrentPath() {
